When a priority push row is reused for another item, it can keep content from the item it showed before. If the new item has no title, no button label or no usable image, the row still shows the previous item's title, label or picture. Such a row should look as it does in its layout, so that users never see one push's content on another.

The row's views outlive a single item, because bindItem looks up the item by position and writes into whatever the holder already contains. Three of those writes are conditional: the title is set only when item.title is non-null, the button text only when item.urlLabel is non-null, and the image only when item.imageUrl is non-null and imgIdRes is not empty. None of them has an alternative path, so a missing value means that the view keeps its current content. On a first bind this is the layout's content, but on a later bind it is whatever the previous item left there. The subtitle does not have this problem, since it is assigned every time.

Suppose a holder first binds an item with title "Offer", urlLabel "See" and a usable image, and then binds an item where all three are null. Under the present lines the second row still reads "Offer", its button still says "See", and the first picture stays. The click listener, however, already belongs to the second item, so a button labelled for one push acts for another. With the new lines, the title and button return to the text that they had when the holder was created, and the image view returns to its initial drawable.

The simplest fix would be to assign the nullable values directly, but that would blank the title and the button even on a first bind, where the layout's own text shows through today. A button without text would be worse than a generic one. I therefore read the title text, button text and drawable once, when the holder is constructed, and fall back to them. The adapter creates this holder for both the priority type and its mirror type, and reading the values from each holder's own views works for both, even if their layouts differ.

The image needs more than a reset drawable. A Glide load for the previous item may still be running when the row is bound again, and it could deliver its picture after the reset. I clear the image view through Glide first, which cancels that request, and only then set the initial drawable, because clearing can itself empty the view. The image view is nullable, so its null check moves outside and guards both the load and the reset. The conditions for loading are otherwise the same.

An empty but non-null title or label is still displayed as empty, because only null triggers the fallback. A test should bind a complete item and then a sparse one on the same holder, and check that the title, label and drawable match the initial values. It should also bind a sparse item first, to pin down that the layout's content survives, and cover a layout without the image view. A further case with a slow image load should confirm that the old picture does not arrive late.

@@ -27,30 +27,39 @@
     val subtitleView: TextView = v.findViewById(ViewIds.push_priority_tv_subtitle)
     val actionButton: Button = v.findViewById(ViewIds.push_priority_bt_action)
 
+    // Content set by the layout, read before the first bind. A reused row goes back to it
+    // when the new item lacks the matching value.
+    private val defaultTitle: CharSequence = titleView.text
+    private val defaultLabel: CharSequence = actionButton.text
+    private val defaultImage = imageView?.drawable
+
     override fun bindItem(position: Int) {
         val item = items[position] as ItemPushPriority
         val context = equipmentFragment.requireContext()
         // Computed once so the image load and both advise calls use the same value.
         val imgIdRes = item.getImgResParsed(context)
 
-        // Only a non-null title replaces the current text.
-        item.title?.let { titleView.text = it }
+        // Without a title the row shows the layout's text, not the previous item's title.
+        titleView.text = item.title ?: defaultTitle
 
         subtitleView.text = item.description
 
         // Loading needs an imageUrl, an image view in this layout and a non-empty parsed
         // reference; TextUtils.isEmpty counts null as empty too.
-        if (item.imageUrl != null && imageView != null && !TextUtils.isEmpty(imgIdRes)) {
-            Glide.with(equipmentFragment.requireContext())
-                .load(imgIdRes)
-                .thumbnail(Glide.with(equipmentFragment.requireContext()).load(0))
-                .into(imageView)
+        if (imageView != null) {
+            if (item.imageUrl != null && !TextUtils.isEmpty(imgIdRes)) {
+                Glide.with(equipmentFragment.requireContext())
+                    .load(imgIdRes)
+                    .thumbnail(Glide.with(equipmentFragment.requireContext()).load(0))
+                    .into(imageView)
+            } else {
+                // Clear first: a load for the previous item may still be running.
+                Glide.with(equipmentFragment.requireContext()).clear(imageView)
+                imageView.setImageDrawable(defaultImage)
+            }
         }
-        val label = item.urlLabel
-        // Without urlLabel the button keeps its current text.
-        if (label != null) {
-            actionButton.text = label
-        }
+        // Without urlLabel the button shows the layout's text.
+        actionButton.text = item.urlLabel ?: defaultLabel
         actionButton.setOnSafeClickListener {
             item.sendAdvise("click", item, imgIdRes)
             item.postCapping("click")
